The side menu handles twelve entries when they are clicked, but only seven of them are ever given a click listener. The entries for deposit and withdrawal, the deposit/withdrawal query, notices, and changing the login or funds password are therefore dead when tapped, even though their navigation is already written. Every entry the menu knows how to handle should respond to a tap. This should also hold for a menu layout that leaves some of these entries out: the menu must still open, with no crash.

Today onCreateView inflates the leftmenu layout and calls setOnClickListener(this) on seven views, one line each: the three order-entry items, the chart, and the limit, close and history order lists. onClick has a switch with twelve cases. Beyond those seven, it also handles leftmenu_inont_monery, leftmenu_query_inoutmonery, leftmenu_notice, leftmenu_update_login_password and leftmenu_update_funds_password. Those five cases already carry full navigation. Three call changeTo with an activity class, one of them NoticeListActivity, and the two password cases build an Intent with a pwdtype extra and pass it to changeWindow. None of that code can run, because no listener is registered for those ids. The menu therefore offers five items that do nothing when tapped.

The root cause is that the two places that should agree on the set of menu entries are kept by hand and have drifted apart. Adding five more findViewById(...).setOnClickListener(this) lines would fix today's gap, but it leaves the same trap for the next entry. I would rather have one list of menu ids, MENU_ITEM_IDS, declared on the class, and let onCreateView loop over it. New entries then need a case in onClick and one line in the array. I will mend the comment at the top of onClick so it points at that list.

The five extra ids compile as switch labels, so they exist in the generated R class. They probably belong to the leftmenu layout as well, though that still has to be checked. A switch label only proves the id is defined somewhere in the resources, not that this layout contains it. The current code chains setOnClickListener directly on findViewById. A missing view would therefore throw NullPointerException while the fragment's view is being created, which takes down the whole menu. In the loop I look up each view and attach the listener only when it is non-null. An entry that a layout variant omits is simply skipped, and the others still work. This is the right call here because the array now deliberately lists ids whose presence in this layout I have not confirmed.

Using an int array of R.id values in a static final field is safe in this project. The ids are already accepted as case labels, so they are compile-time constants. Order in the array does not matter for behaviour; I keep it the same as the case order in onClick so the two are easy to compare by eye.

Two examples. Tapping the notice entry today reaches no listener, so nothing happens. Afterwards the click reaches onClick with R.id.leftmenu_notice, and the host ZLActivity is asked to changeTo(NoticeListActivity.class). Tapping the login-password entry today also does nothing. Afterwards it builds an Intent with pwdtype set to PwdType.LoginPwd.value(), targets ModifyPasswordActivity, and passes it to changeWindow. The seven entries that work today behave exactly as before. The market open entry still parses its tag, picks a tab and calls changeWindowForResult with ZLActivity.REQ_CODE.

Widening the set of clickable views does widen the ClassCastException risk described in the onClick comment. Every handled branch casts getActivity() to ZLActivity, and now five more taps can reach that cast. The risk is the same in kind, since the seven existing entries already depend on it, and the fragment is clearly meant to live in a ZLActivity host, so I leave the casts alone. The tag-parsing rules for the three order-entry items are also untouched. They still apply only to those three ids.

The file header says the fragment listens to "seven order and chart entries". That becomes false, so I will rewrite it to say every entry handled in onClick is wired up, and that entries missing from the layout are skipped. No public name changes. onCreateView and onClick keep their signatures, and the new field is private.

A test should inflate the fragment inside a ZLActivity host and check several things. Each of the twelve ids present in the layout should have a click listener. A click on leftmenu_notice should lead to changeTo with NoticeListActivity. A click on leftmenu_update_funds_password should produce an Intent whose pwdtype is PwdType.FundsPwd.value(). A second case should use a layout missing one of the ids and confirm that onCreateView returns a view without throwing.

@@ -1,6 +1,7 @@
 /*
- * Side-menu fragment that inflates the leftmenu layout, makes itself the click listener for seven
- * order and chart entries, and turns each click into navigation through the host activity. The
+ * Side-menu fragment that inflates the leftmenu layout, makes itself the click listener for every
+ * menu entry that onClick handles (entries the layout does not contain are skipped), and turns
+ * each click into navigation through the host activity. The
  * order-entry items share one branch that picks a starting tab from the view's tag and opens
  * OpenOrderActivity for a result. List and chart items pass a class to changeTo, and the password
  * items build an Intent with a pwdtype extra for changeWindow.
@@ -28,6 +29,23 @@
 import com.brilaria.core.ui.OpenOrderActivity;
 
 public class LeftFragment extends Fragment implements View.OnClickListener {
+	// Every menu entry that onClick has a case for, in the same order as the cases. Each id
+	// found in the inflated layout gets this fragment as its click listener.
+	private static final int[] MENU_ITEM_IDS = {
+		R.id.leftmenu_market_open_order,
+		R.id.leftmenu_limit_open_order,
+		R.id.leftmenu_market_close_goods,
+		R.id.leftmenu_chart,
+		R.id.leftmenu_limit_order,
+		R.id.leftmenu_close_order,
+		R.id.leftmenu_history_order,
+		R.id.leftmenu_inont_monery,
+		R.id.leftmenu_query_inoutmonery,
+		R.id.leftmenu_notice,
+		R.id.leftmenu_update_login_password,
+		R.id.leftmenu_update_funds_password
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -38,20 +56,19 @@
 		// Inflates with a null parent, so the view is not attached here; the fragment framework
 		// adds the returned view to the container itself.
 		View v = inflater.inflate(R.layout.leftmenu, null);
-		v.findViewById(R.id.leftmenu_market_open_order).setOnClickListener(this);
-		v.findViewById(R.id.leftmenu_limit_open_order).setOnClickListener(this);
-		v.findViewById(R.id.leftmenu_market_close_goods).setOnClickListener(this);
-		v.findViewById(R.id.leftmenu_chart).setOnClickListener(this);
-		v.findViewById(R.id.leftmenu_limit_order).setOnClickListener(this);
-		v.findViewById(R.id.leftmenu_close_order).setOnClickListener(this);
-		v.findViewById(R.id.leftmenu_history_order).setOnClickListener(this);
+		for (int id : MENU_ITEM_IDS) {
+			View item = v.findViewById(id);
+			// A layout may leave some entries out; only the ones present get a listener.
+			if (item != null) item.setOnClickListener(this);
+		}
 		return v;
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id; an id with no case passes through the switch and
+		// Dispatches on the clicked view's id; every case here should also be listed in
+		// MENU_ITEM_IDS so its view receives clicks. An id with no case passes through the switch and
 		// does nothing, and every handled branch casts getActivity() to ZLActivity, so the host
 		// must be of that type or a ClassCastException is thrown.
 		switch(v.getId()){
